Recharge options above the limit are drawn gray, but they can still be tapped like any other row. The gray look promises that the option is unavailable, yet each screen has to catch the tap and work out for itself whether that option was over the limit.

A screen should be able to ask, when it creates the list, that over-limit options do not respond to taps. Exactly the rows drawn gray should be affected, whichever price the limit is compared with. Screens that do not ask for this must keep today's behaviour, with every row tappable.

The adapter already decides which options are over the limit, but only while styling a row. The condition in `bindView` compares `getPrice()` with `mMaxAmount` when `mType` is 1 and `getSalePrice()` otherwise, and the result picks the normal or the gray look. Nothing else learns of that result. The adapter keeps the answer `BaseAdapter` gives for `isEnabled`, which is true for every position, so the list widget treats a gray row as an ordinary clickable one.

That leaves the limit rule half finished. A screen that wants gray rows to be inert has to repeat the comparison in its click handler, and has to repeat it with the right price. `MerchantRechargeActivity` passes type 1 and `TransferChargeActivity` passes no type, so the two would need different comparisons. If one of them drifts, a row can look available and be refused, or look gray and be accepted.

Android's list widgets already have a hook for this: `ListAdapter` declares `areAllItemsEnabled` and `isEnabled`, and a list does not deliver an item click for a position that reports false. Using it is better than setting a click listener or disabling the view inside `bindView`. A listener on the row would compete with the list's own item click handling, and a disabled view alone does not reliably stop the list from reporting the click. It would also be one more piece of state to reset on recycled rows.

The behaviour has to be opt-in. I know that both activities build this adapter with the existing constructors, and either one probably handles a tap on a gray option itself, perhaps by explaining the limit to the user. If rows went silent for everyone, that explanation would disappear. So the one-argument and two-argument constructors pass false and keep all rows enabled, and a third constructor takes `overLimitDisabled` for screens that want the new behaviour.

I prefer a constructor argument to a setter because of how `ListView` uses `areAllItemsEnabled`. It reads that value when the adapter is attached and keeps it for things such as keyboard movement and dividers. A setter called after attachment would leave the widget with an old answer, while a value fixed at construction cannot go stale. For the same reason `areAllItemsEnabled` returns `!mOverLimitDisabled` and does not scan the current options: a scan of an empty list would say that everything is enabled, and a later `setList` could make that false. Returning false when all rows happen to fit is allowed, since the widget then asks `isEnabled` for each position.

The comparison moves into a private `isWithinLimit`, which both `bindView` and `isEnabled` call. That is what guarantees that the gray rows and the inert rows are the same rows. Writing the condition a second time in `isEnabled` would be shorter, but it would bring back the duplication that makes this awkward for the activities. The helper keeps the meaning exactly: type 1 uses the price, any other type uses the sale price, and both use `<=`.

Take an option with price 100, sale price 98 and a limit of 99. Today, type 0 compares 98 and gives the normal look, type 1 compares 100 and gives the gray look, and both rows accept a tap. With `overLimitDisabled` true, type 0 still draws a normal row and `isEnabled` returns true, while type 1 still draws a gray row and `isEnabled` returns false. With the existing constructors, `isEnabled` returns true in both cases, as it does now.

The boundary follows from `<=`: an option whose compared price is exactly 100 under a limit of 100 is normal and stays tappable. A limit of 0 makes every option with a positive price gray and, when asked for, inert. When the flag is off, `isEnabled` short-circuits before it looks at the option list, so existing screens do no extra work.

There is one visual side effect for a screen that opts in. `ListView` may leave out dividers next to disabled rows, so a screen that relies on dividers should be checked when it switches over. That does not touch the current callers, because for them `areAllItemsEnabled` still returns true. The class comment should also mention the new choice, since it is where the meaning of the constructor's type is explained.

A test should pin `isEnabled` for both types with the 100, 98 and 99 example, once with the flag and once through the old constructors. It should also cover the case where the compared price equals the limit, and a second `setList` call with a lower limit that turns an enabled position into a disabled one. Finally it should check that `areAllItemsEnabled` is true by default and false with the flag, even before any options are supplied.

@@ -2,7 +2,8 @@
  * Shows recharge options as rows with price, sale price and optional discount text, and grays out
  * any option above a limit. setList supplies both the options and the limit. The type given to the
  * constructor decides whether the limit is checked against the price (type 1) or the sale price
- * (any other type, 0 by default). Rows are inflated once and restyled on each bind.
+ * (any other type, 0 by default). The constructor can also be told to make the gray options
+ * ignore taps; by default they stay clickable. Rows are inflated once and restyled on each bind.
  */
 package com.dalbevio.family.adapter;
 
@@ -30,6 +31,11 @@
 	private double mMaxAmount = 0;
 	//type:1=按原价比较上限,其他=按售价比较上限
 	private int mType = 0;
+	/**
+	 * True if rows above the limit are disabled as well as gray. It is fixed at construction,
+	 * because a ListView reads areAllItemsEnabled only once, when the adapter is attached.
+	 */
+	private final boolean mOverLimitDisabled;
 
 	private class ViewHolder {
 		private LinearLayout mRootView = null;
@@ -40,13 +46,20 @@
 	}
 
 	public RechargeFeeListAdapter(Context context) {
-		this.mType = 0;
-		this.mContext = context;
-		this.lInflater = LayoutInflater.from(context);
+		this(context, 0, false);
 	}
 
 	public RechargeFeeListAdapter(Context context, int type) {
+		this(context, type, false);
+	}
+
+	/**
+	 * With overLimitDisabled set, options above the limit get no item clicks from the list.
+	 * Otherwise they are only drawn gray and the screen has to handle the tap itself.
+	 */
+	public RechargeFeeListAdapter(Context context, int type, boolean overLimitDisabled) {
 		this.mType = type;
+		this.mOverLimitDisabled = overLimitDisabled;
 		this.mContext = context;
 		this.lInflater = LayoutInflater.from(context);
 	}
@@ -79,6 +92,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Depends only on the constructor's choice, not on the current options, so the answer stays
+	 * right after a later setList.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mOverLimitDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mOverLimitDisabled || isWithinLimit(position);
+	}
+
+	/**
+	 * The single limit check, used for both the gray look and the disabled state.
+	 */
+	private boolean isWithinLimit(int position) {
+		RechargeOptions option = mList.get(position);
+		if (mType == 1) {
+			return option.getPrice() <= this.mMaxAmount;
+		}
+		return option.getSalePrice() <= this.mMaxAmount;
 	}
 
 	@Override
@@ -115,8 +153,7 @@
 		viewHolder.rRealMoney.setText(String.format("%.2f", mList.get(position).getSalePrice()));
 		
 		//充值额度不超过上限则为正常背景，否则灰色
-		if ((mType == 1 && mList.get(position).getPrice() <= this.mMaxAmount) || 
-			(mType != 1 && mList.get(position).getSalePrice() <= this.mMaxAmount)) {
+		if (isWithinLimit(position)) {
 			// Example with price 100, sale price 98 and limit 99: type 0 compares 98 and takes
 			// this branch, while type 1 compares 100 and goes gray. Both branches set all three
 			// styles, so a recycled row loses its old look.
